The init config builder accepts a source, a debuggable switch and a need-loading switch, but the built config holds none of them, so a caller's choice is silently lost. The built config should expose all three values read-only and count them in its equality and printed text. Existing ways of creating a config must keep working, and callers who never set these values should get unchanged defaults.

The builder's `setSource`, `setDebuggable` and `setNeedLoading` each store their argument in a builder field and return the builder, so they look like every other option except `setInMeetingState`, which returns Unit. `build()` then passes eight values to the `InitConfig` constructor, from `appType` to `isPopup`, and these three are not among them. The constructor could not take them anyway, because its parameter list ends at `isPopup`. The caller gets no error and no hint that the setting went nowhere.

The gap is therefore in `InitConfig`, and the natural fix is to give it `source`, `isDebuggable` and `isNeedLoading` and have `build()` fill them. Removing the three setters would also end the mismatch, but it would break any caller that uses them and would drop options that somebody evidently wanted. I put the new properties after `isPopup` and give each a default, so that the order of the existing ones does not move. `UnifyWebViewController` creates a config directly with only `appType` and `instName`, and that call still compiles and gets the defaults. I make them `val`, because nothing here calls for changing them after the config is built.

With eleven arguments, several of them adjacent Booleans, a positional call in `build()` becomes easy to get wrong: swapping `isPopup` and `isDebuggable` would compile without complaint. I therefore use named arguments for the whole call. I also document on `setDebuggable` that the value is only recorded on the config, since the name could suggest that it switches on debugging by itself. Whatever sets up the web view still has to read the new properties before they have a visible effect, and that is separate work.

Take a builder with `setAppType(3)`, `setDebuggable(true)` and `setNeedLoading(false)`. Today `build()` drops the last two values, so the result equals `InitConfig(3)`, provided the other options are untouched. With the new properties the result has `isDebuggable` true and `isNeedLoading` false, and it no longer equals `InitConfig(3)`, whose values are false and true. For the chain in `UnifyWebViewUtil`, which sets only the app type, popup and home URL, the three properties simply hold their defaults.

Because `InitConfig` is a data class, the new properties also take part in its equality, hash code and printed text, which is right for settings that distinguish two configs. Java code that calls the full eight-argument constructor would stop compiling, since Java does not see Kotlin's default arguments. The Java callers I know of go through the builder, but a search for direct calls is still worthwhile. A test should set each of the three options to a non-default value and read it back from the built config. It should also check that an untouched builder still equals `InitConfig(0)`, which pins the two sets of defaults together, and that setting an option after `build()` leaves the earlier config alone.

@@ -25,7 +25,10 @@
         val isWindowOpenEnabled: Boolean = false,
         var isBlankPageDetectionEnabled: Boolean = true,
         var inMeetingState: Int = -1,
-        var isPopup: Boolean = false
+        var isPopup: Boolean = false,
+        val source: String = "",
+        val isDebuggable: Boolean = false,
+        val isNeedLoading: Boolean = true
     ) {
 
         /**
@@ -89,10 +92,18 @@
                 this.source = source
             }
 
+            /**
+             * Only recorded on the config, as [InitConfig.isDebuggable]; it switches nothing on by
+             * itself.
+             */
             public fun setDebuggable(isDebuggable: Boolean): InitConfigBuilder = apply {
                 this.isDebuggable = isDebuggable
             }
 
+            /**
+             * Recorded on the config as [InitConfig.isNeedLoading], which is true when this is
+             * never called.
+             */
             public fun setNeedLoading(isNeedLoading: Boolean): InitConfigBuilder = apply {
                 this.isNeedLoading = isNeedLoading
             }
@@ -103,14 +114,17 @@
              */
             public fun build(): InitConfig {
                 return InitConfig(
-                    appType,
-                    instName,
-                    homeUrl,
-                    enableVerifySourceURL,
-                    isWindowOpenEnabled,
-                    isBlankPageDetectionEnabled,
-                    inMeetingState,
-                    isPopup
+                    appType = appType,
+                    instName = instName,
+                    homeUrl = homeUrl,
+                    enableVerifySourceURL = enableVerifySourceURL,
+                    isWindowOpenEnabled = isWindowOpenEnabled,
+                    isBlankPageDetectionEnabled = isBlankPageDetectionEnabled,
+                    inMeetingState = inMeetingState,
+                    isPopup = isPopup,
+                    source = source,
+                    isDebuggable = isDebuggable,
+                    isNeedLoading = isNeedLoading
                 )
             }
         }
